When WhatsApp external data is unsupported, a backup between devices stops before the module's signature and version code are recorded, and the module is never finished. It should still record both and be finished, leaving out only the external data, so that the backup is not left half done.

In the path between devices, backupExternalData asks BackupObject.isSupportWhatsAppExternalData() before anything else and returns when the answer is false. That check is about external data only, yet it also cuts off SignatureReader.readSignature, the "VersionCode" entry in backupFilesBundle and finishBackup. The comment above the check admits that finishBackup is not called. The signature and version code describe the module itself, so nothing about missing external data support justifies dropping them.

I want the check to sit after the version code is stored and just before the ExternalDataTask is built, and to call finishBackup before it returns. Calling finishBackup from the check where it stands now would be smaller, but it would finish a module with no signature read and no version code, which probably leaves an incomplete record. Passing the unsupported case to the superclass is another option, but that could start a different external data copy, which is not what an unsupported answer asks for.

Take an installed version code of 230, a bundle that exists and a support check that returns false. Today the method returns at once: no signature is read, "VersionCode" is not put and finishBackup does not run. With the check moved, the signature is read, "VersionCode" holds 230, finishBackup runs once and no ExternalDataTask is created. When the check returns true, the signature and version code steps come in the same order as before, and execution goes on to the log line and the task.

A null bundle still only skips the version entry, and the module is finished all the same. The class comment ties the signature and version code to external data support, so it has to be reworded. A test should pin the unsupported case: signature read, version stored, one finishBackup call, no external data task. It still has to be checked that finishBackup accepts a module for which no external data was written; I expect so, since it takes only the context.

@@ -1,8 +1,8 @@
 /*
  * Replaces the external-data step of a module's backup and restore for clones between devices.
  * Same-device backups, and restores whose old device is not flagged as other Android, go to the
- * superclass. Otherwise, when external data of this kind is supported, backup reads the module
- * signature and records the installed version code. Both directions then run an ExternalDataTask
+ * superclass. Otherwise backup reads the module signature, records the installed version code and
+ * finishes the module. When such external data is supported, both directions run an ExternalDataTask
  * configured with the twin flag, the data path and the split-tar flag. The remaining overrides
  * only forward to the superclass.
  */
@@ -34,10 +34,6 @@
             super.backupExternalData(context, backupSession, callback, lock);
             return;
         }
-        // When unsupported, it returns without calling finishBackup, so nothing below runs.
-        if (!BackupObject.isSupportWhatsAppExternalData()) {
-            return;
-        }
         String moduleName = backupFileModuleInfo.getName();
         SignatureReader.readSignature(moduleName, backupSession);
         // The version code is stored under "VersionCode" only when the bundle exists; a null
@@ -45,6 +41,13 @@
         int versionCode = BackupCleanupUtils.getVersionCode(context, backupFileModuleInfo.getName());
         if (backupFilesBundle != null) {
             backupFilesBundle.putInt("VersionCode", versionCode);
+        }
+
+        // When unsupported, only the external data is left out; the signature and version code are
+        // already recorded, and the module is still finished.
+        if (!BackupObject.isSupportWhatsAppExternalData()) {
+            finishBackup(context);
+            return;
         }
 
         Logger2.d("BackupInstallTwinWhatsAppImp", "backupExternalData");
